Switching edit mode on or off makes every page of the workspace animate its grid, even pages far from the current one that nobody can see. Each grid that is in view is drawn again in full, icon by icon, for every frame of the scale. On a home screen with many pages this is wasted work at the moment smoothness matters most. Make the switch cheaper to draw. Pages in view, and those beside the current one, must keep today's timing and stagger. A distant page out of sight may take its final size immediately, and then no longer counts as animating.

The cost sits in setEditMode. It picks a target scale, cancels whatever the grid was animating and then branches on one thing only, whether the offset is Integer.MIN_VALUE. For every other offset it starts a 250 ms scale animation on the grid, delayed by 30 ms for each page of distance. The distance decides when a page begins and never whether it needs to move at all.

The workspace calls this for its pages with the page index minus the current index, or with Integer.MIN_VALUE when edit mode was already on. So a real switch starts one animation per page. Take five pages with the first one current: the offsets are 0 to 4, the delays are 0, 30, 60, 90 and 120 ms, and the last grid settles 370 ms after the start. Three of those five animations belong to pages two or more places away, which are normally outside the screen.

The second cost is in the pages that are seen. The animation chain asks for no layer, so while the scale runs the grid's icons, labels and gadgets are all rasterised again for each frame at a slightly different size. The content does not change during the scale, only its transform does. That is the case a hardware layer exists for: draw the grid once into a texture, then scale the texture.

I therefore want two things: leave out the animations that cannot be seen, and make the remaining ones cheap. For the first, a page qualifies when it is the current one or directly beside it, or when some part of it is on the screen at that moment. The neighbours have to qualify by distance alone, because on entering edit mode they probably sit just outside the edge and only come into view as the grids shrink. A visibility test by itself would wrongly snap them.

The visibility test covers what distance misses. If a scroll is still running when the mode changes, a page two places from the current index can still be partly in view, and its grid would visibly jump. getLocalVisibleRect on the page returns true if any part of it survives clipping by its parents, so such a page keeps its animation and its delay of 30 ms per page. It costs one Rect and a walk up the parents, once per distant page per switch, which is nothing beside a running animation.

For the second, ViewPropertyAnimator already has withLayer(). It puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends, including when it is cancelled. That matters because setEditMode cancels first: a reversed switch cannot leave a grid stuck on a texture. Handling setLayerType by hand would need the same clean-up in the end action, and the end action does not run after a cancel, so the built-in call is safer as well as shorter.

I considered keeping a permanent layer on the inactive pages, since they are drawn at 0.6 alpha in edit mode and that also needs offscreen work. A page-sized texture for every inactive page, held as long as edit mode lasts, is a poor trade on a device with little memory. The layers here live only as long as a scale does, and normally only the current page and its neighbours hold one. Limiting the animations is what keeps the number of textures small, so the two parts belong together.

Sharpness should not suffer. The layer is the size of the unscaled grid, and the scale goes between 1.0f and the workspace's ratio, which the comment describes as shrinking, so the texture is only ever reduced. Once the animation ends the grid is drawn directly again and the labels are as crisp as before. A gadget that redraws itself halfway through makes the layer render again for that frame, which is roughly what every frame costs today.

The flag isEditing needs care. Today it is true for every offset other than Integer.MIN_VALUE, and only the end action clears it. If a page takes its scale at once, no end action will come, so the flag must be false from the start or it would stay true for good. I derive it from the same condition that chooses the branch, so the two cannot disagree. The workspace reads this flag on a page before going on. The current page always animates, so the usual guard still holds, but a distant page now reads false straight away, and the comment on the field should say so.

There is a small trap in the arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and would pass a test for a distance of at most one. The sentinel therefore has to be ruled out before the distance is looked at, and the short-circuit in the condition does that. With Integer.MIN_VALUE both the present and the new lines give isEditing false and both scales set directly.

Running the five-page example through the new lines: offsets 0 and 1 animate with delays of 0 and 30 ms on a layer and finish at 280 ms. Offsets 2, 3 and 4, when out of view, get their scale immediately, with isEditing false. If the page at offset 2 is still sliding out, it animates with its 60 ms delay exactly as today. In every case updateScreenState() still runs last, so dimming and focus are applied as they are now.

A test should pin down four cases: offset 0 sets isEditing and clears it after the animation, with the grid's layer type back to none; offset 3 on a page out of view has the final scale and a false flag on return; the same offset on a page partly in view animates; and Integer.MIN_VALUE sets the scale at once. A fifth worth having is a second call in the middle of a scale, which must end at the new scale without a leftover layer. Whether the workspace can wrap from its last page to its first still has to be checked, since such a neighbour has a large offset; it would come into view already at its final size, which seems acceptable.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 public class CellScreen extends FrameLayout implements ThemeManager.ThemeAware {
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_INACTIVE = 1;
+    /** Pages up to this far from the current one always animate their edit-mode scale. */
+    private static final int ANIMATED_REACH = 1;
     private static final ArrayList<CellScreen> sScreens = new ArrayList<>();
     public CellLayout cellLayout;
-    /** True while the edit-mode scale animates; the launcher switches no mode until it ends. */
+    /**
+     * True while the edit-mode scale animates; the launcher switches no mode until it ends. It
+     * stays false on a distant page out of sight, whose grid takes its scale at once.
+     */
     public boolean isEditing;
     private boolean editMode;
     public boolean isNewScreen;
@@ -94,20 +100,45 @@
     /**
      * Enters or leaves edit mode. The grid shrinks around its centre (the page itself takes the
      * page transition's transform), staggered by the distance from the current screen;
-     * Integer.MIN_VALUE sets it at once.
+     * Integer.MIN_VALUE sets it at once, as does a distant page that is out of sight.
      */
     public void setEditMode(boolean editing, int offsetFromCurrent) {
         this.editMode = editing;
         float scale = editing ? Workspace.getScreenScaleRatio() : 1.0f;
         this.cellLayout.animate().cancel();
-        this.isEditing = offsetFromCurrent != Integer.MIN_VALUE;
-        if (offsetFromCurrent == Integer.MIN_VALUE) {
+        // MIN_VALUE is ruled out first: its Math.abs is negative and would pass for a near page.
+        this.isEditing = offsetFromCurrent != Integer.MIN_VALUE && isScaleSeen(offsetFromCurrent);
+        if (this.isEditing) {
+            animateGridScale(scale, Math.abs(offsetFromCurrent));
+        } else {
             this.cellLayout.setScaleX(scale);
             this.cellLayout.setScaleY(scale);
-        } else {
-            this.cellLayout.animate().scaleX(scale).scaleY(scale).setStartDelay(Math.abs(offsetFromCurrent) * 30L).setDuration(250).withEndAction(() -> this.isEditing = false).start();
         }
         updateScreenState();
+    }
+
+    /**
+     * Whether anyone can see this page's grid change its scale: the current page and the ones
+     * beside it, which come into view as the grids shrink, and any page further off that is partly
+     * on the screen right now (a scroll still running).
+     */
+    private boolean isScaleSeen(int offsetFromCurrent) {
+        return Math.abs(offsetFromCurrent) <= ANIMATED_REACH || getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scales the grid as one texture instead of drawing all its items again for each frame. The
+     * layer goes when the animation ends or is cancelled, so the settled grid is drawn sharp.
+     */
+    private void animateGridScale(float scale, int distance) {
+        this.cellLayout.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(distance * 30L)
+                .setDuration(250)
+                .withLayer()
+                .withEndAction(() -> this.isEditing = false)
+                .start();
     }
 
     /**
